The code that opens and finishes a cache entry edit in the blob store writer says the same things several times over. The constructor repeats one cast for every entry access and spells out the same stream construction twice, the second time in a try nested inside a catch. The close method has two branches that each complete the edit and differ in one boolean. Please simplify this so each rule is stated once and the retry reads straight through. Behaviour must stay exactly as it is, including the single retry, the fallback stream and the order of steps on close.

The constructor does three things under the lock: it checks that the editor is still current, marks slot 0 when the entry is not readable, and opens dirty file 0. Each step goes through editor.primary with its own cast to DiskLruEntry, so one idea, the entry being edited, is written three times. None of this is wrong, but the casts are louder than the conditions they sit in, and a reader has to confirm that all three expressions mean the same object.

The stream opening is the harder part to read. The same EditorOutputStream expression, wrapping a FileOutputStream on the same file with the same trailing 1, appears once in the outer try and again in a try inside the catch. The two must stay identical for the retry to be a real retry, and nothing enforces that. If someone alters the first one and misses the second, the difference only shows when the cache directory has vanished, which is a path few people exercise by hand.

In close, both branches call JournalConfig.completeEdit with the same cache and the same editor. Only the last argument differs, and it is simply the opposite of the flag. The one real difference between the outcomes is that the aborted edit also removes the entry's key. I want the code to say that directly: complete the edit, then remove the key if it was aborted.

For the constructor I take a local for the entry as the first statement inside the synchronized block, so editor.primary is still read under the lock. I leave currentEditor as an Object local, because that comparison already works and I have no reason to depend on the field's declared type. For the opening, I move the sequence into a private static method that tries, recreates the directory on FileNotFoundException, tries again, and returns NULL_OUTPUT_STREAM if that fails too. With early returns, the second attempt no longer has to live inside the first catch. A second tiny method holds the construction itself, so both attempts are the same by definition.

A loop over two attempts would also remove the duplication, but it would need a counter and a test for whether this is the last pass, and it would either call mkdirs after the final failure or need another condition to avoid it. Two plain attempts in sequence state the rule better. Keeping everything inline with only a shared construction method would leave the nested try, which is half the awkwardness.

There is one trap in close. Writing completeEdit with the negated flag and then testing multiRoleHelper.flag again would read the field twice, whereas today it is read once, before completeEdit runs. If anything set the flag in between, a committed edit would then have its key removed. So I copy the flag into a local first and use that for both decisions, and I extend the comment to say why.

Some concrete cases. With flag true, the present code calls completeEdit with false and then remove with the entry's key; the new code has aborted true, passes false, and then removes the same key. With flag false, the present code calls completeEdit with true and nothing more; the new code passes true and skips the removal. If the cache directory is missing, the first open throws FileNotFoundException in both versions, mkdirs runs, and the second open yields the stream. If the dirty path cannot be opened at all, both versions make two attempts and one mkdirs call, then settle on NULL_OUTPUT_STREAM.

Failure paths deserve the same care. A stale editor must still get IllegalStateException before the boolean array is touched or any file is opened, and the order of statements keeps that. If completeEdit throws on an aborted edit, remove is skipped today and stays skipped, and the finally block still closes the store and logs. The opening method is called from inside the synchronized block, so file creation remains covered by the lock. I note that next to the method, since its body alone does not show it. No public signature or field changes, so callers should notice nothing.

Tests should pin the behaviour that the restructuring could disturb. For the constructor that means a missing directory that gets recreated, a dirty path that is itself a directory and so ends in NULL_OUTPUT_STREAM, and a stale editor that throws. For close I would check both flag values, with the removal coming after completion and only in the aborted case. A case where the flag flips while completeEdit is running would guard the single read, if the collaborators can be faked easily enough; that still has to be checked.

@@ -29,31 +29,40 @@
         // Locking the cache object keeps the editor check and the file open from interleaving with
         // other code synchronized on the same object.
         synchronized (diskLruCache) {
-            Object currentEditor = ((DiskLruEntry) editor.primary).currentEditor;
+            DiskLruEntry entry = (DiskLruEntry) editor.primary;
+            Object currentEditor = entry.currentEditor;
             if (currentEditor != editor) {
                 throw new IllegalStateException();
             }
             // For an entry that is not yet readable, slot 0 of the editor's boolean array is set,
             // matching dirty file index 0 opened next.
-            if (!((DiskLruEntry) editor.primary).readable) {
+            if (!entry.readable) {
                 ((boolean[])editor.secondary)[0] = true;
             }
-            File file = ((DiskLruEntry) editor.primary).getDirtyFile(0);
-            try {
-                outputStream2 = new EditorOutputStream(editor, new FileOutputStream(file), 1);
-            } catch (FileNotFoundException e) {
-                ((JournalConfig) editor.extra).directory.mkdirs();
-                // A first FileNotFoundException recreates the cache directory and retries once. If
-                // that also fails, NULL_OUTPUT_STREAM is used, so the constructor does not throw.
-                try {
-                    outputStream2 = new EditorOutputStream(editor, new FileOutputStream(file), 1);
-                } catch (FileNotFoundException e2) {
-                    outputStream2 = JournalConfig.NULL_OUTPUT_STREAM;
-                }
-            }
+            outputStream2 = openDirtyStream(editor, entry.getDirtyFile(0));
         }
         Preconditions.checkNotNullExpressionValue(outputStream2, "editor.newOutputStream(INDEX_SNAPSHOT_FIRST)");
         this.outputStream = outputStream2;
+    }
+
+    // A first FileNotFoundException recreates the cache directory and retries once. If that also
+    // fails, NULL_OUTPUT_STREAM is returned, so the constructor does not throw. The constructor
+    // calls this with the cache's lock held.
+    private static OutputStream openDirtyStream(MultiRoleHelper editor, File file) {
+        try {
+            return newDirtyStream(editor, file);
+        } catch (FileNotFoundException e) {
+            ((JournalConfig) editor.extra).directory.mkdirs();
+        }
+        try {
+            return newDirtyStream(editor, file);
+        } catch (FileNotFoundException e2) {
+            return JournalConfig.NULL_OUTPUT_STREAM;
+        }
+    }
+
+    private static OutputStream newDirtyStream(MultiRoleHelper editor, File file) throws FileNotFoundException {
+        return new EditorOutputStream(editor, new FileOutputStream(file), 1);
     }
 
     @Override  // java.io.Closeable
@@ -65,12 +74,12 @@
             MultiRoleHelper multiRoleHelper = this.editor;
             JournalConfig diskLruCache2 = (JournalConfig)multiRoleHelper.extra;
             // When flag is true, the edit completes with false and the entry's key is removed;
-            // when it is false, the edit completes with true.
-            if (multiRoleHelper.flag) {
-                JournalConfig.completeEdit(diskLruCache2, multiRoleHelper, false);
+            // when it is false, the edit completes with true. flag is read once, before
+            // completeEdit runs, so that both steps act on the same value.
+            boolean aborted = multiRoleHelper.flag;
+            JournalConfig.completeEdit(diskLruCache2, multiRoleHelper, !aborted);
+            if (aborted) {
                 diskLruCache2.remove(((DiskLruEntry) multiRoleHelper.primary).key);
-            } else {
-                JournalConfig.completeEdit(diskLruCache2, multiRoleHelper, true);
             }
         } finally {
             ((Closeable)diskLruCache).close();
